The dentist phone number on the member's dental card is plain text, so a member who wants to call the dentist has to memorise or copy it. Tapping the number should bring it up in the phone's dialer, ready to call, while the card looks the same.

When `DENTIST_PHONE` is present, the present code puts its value into `tvLibPhone` and does nothing else with it. This code gives the view no click listener, so a tap there starts no call. That is awkward on a card whose phone number exists to be called. The value is already in hand at this point, so the behaviour belongs right where the text is set.

I use `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number. The member still confirms the call, and the app needs no call permission. Automatic link detection on the text is another option, but it depends on the value matching a recognised phone pattern and it would restyle the text. This field is known to hold a phone number, so an explicit listener is more predictable. I build the address with `Uri.fromParts` instead of joining strings, because a number with an extension can contain `#`, which parsing would treat as the start of a fragment.

Take the value "555-0142 #12". Today the card displays it and nothing more. With the change the card displays the same text, and a tap opens the dialer with `tel:555-0142%20%2312`, so the extension survives. For an empty string, `isNull` is false, so the view's text is set to empty today and still will be. There is nothing to dial in that case, so I attach no listener to a blank value. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and leave the number on screen to be read.

The screen is opened with a plain intent for `MemberActivity`, and that stays sufficient. A test should load a member with a dentist phone, click `tvLibPhone`, and check that the started intent has the dial action and the full number. A second case should pin down that a blank phone leaves the view without a click listener. The number has no visual cue that it can be tapped, which is a deliberate limit here because the card's look should not change.

@@ -8,6 +8,9 @@
  */
 package com.ralbelor.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -153,7 +156,21 @@
                         }
 
                         if (!isNull("DENTIST_PHONE")) {
-                            findViewById<TextView>(R.id.tvLibPhone).text = getString("DENTIST_PHONE")
+                            val dentistPhone = getString("DENTIST_PHONE")
+                            val tvLibPhone = findViewById<TextView>(R.id.tvLibPhone)
+                            tvLibPhone.text = dentistPhone
+
+                            // A tap opens the dialer with the number filled in. fromParts encodes
+                            // characters such as "#", so an extension is not cut off.
+                            if (dentistPhone.isNotBlank()) {
+                                tvLibPhone.setOnClickListener {
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dentistPhone, null)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No dialer on this device. The number stays readable.
+                                    }
+                                }
+                            }
                         }
                     }
                 }
